When a route file without time stamps is turned into a tour, every track point is simply counted as ten seconds after the previous one. Riding time and speed then depend on how densely the route was drawn, not on its length, so the tour is useless for planning.

Callers should be able to give a planned average speed in km/h. For tracks without time stamps, the point times, point speeds, markers, trip length and maximum speed should then follow from it. Tracks with recorded times, and callers that give no speed, must get exactly what they get today.

The cause sits in the loop that feeds the track points into the tour. When `withoutTime` is set, the loop adds a flat 10 to `time` for each point, whatever distance `dst` has just reached. That keeps the records in order, but the number carries no meaning: a road drawn with few points looks absurdly fast, and the same road drawn with many points looks slow.

An example makes this plain. Take three points whose distances are 0, 1000 and 3000 metres, with no time stamps. Today they get the times 0, 10 and 20 seconds, so the first kilometre is ridden at 360 km/h and the next two at twice that. With a planned speed of 20 km/h they should come out at 0, 180 and 540 seconds, which is what a rider planning the route expects.

A better constant does not help, because no number of seconds per point suits both sparse and dense tracks. What is missing is one piece of information that the file cannot supply, the speed the rider intends, so it has to come from the caller. The distance is already at hand in the loop, and the two together give the time.

I considered reading the speed from `Settings`, since that object is passed in anyway. That would need a new stored preference and would change results for every import at once. The calendar, the preview, the tour import and the viewer all call `createTourFromTrack` with a track, a locale and the settings, and they should see no difference. So the three-argument form stays and passes 0, and a form with a fourth argument takes the speed.

The speed only counts when the last track point has no time stamp, which is the test the method already uses to decide `withoutTime`. Recorded times are facts and a plan must not override them. I also require a speed above 0 and at least one track point; in every other case the existing branches run. The flag has to be known before the markers are created, so I compute `withoutTime` earlier with the same condition, while the start date is still set at its old position after the markers.

I derive the time from the total distance rather than adding up a rounded time per segment. With points ten metres apart at 20 km/h, each segment takes 1.8 seconds; rounding every one to 2 would make the whole ride about eleven per cent too long. Rounding the total keeps the error within half a second at any point. It also means a marker can be timed from its distance alone, with the same formula.

Distances in a file are not guaranteed to grow, because the loop takes `actTP.getDist()` as it stands when it is set. A smaller value would send the planned time backwards. Taking the maximum of the current time and the planned one prevents that: such a point makes no time progress and falls under the rule that already exists for this, which restores `dst` from `lastDst` and moves on to the next point.

The same rule has a visible effect on very dense routes. At 20 km/h, a point 2 metres after the start works out at 0.36 seconds, which rounds to 0, so it is skipped; one at 4 metres works out at 0.72, which rounds to 1, and is kept. The flat ten seconds never triggers this. I accept it, since the records hold whole seconds and two records at the same second say nothing useful, and I extend the comment there so the next reader knows why it happens.

Whole seconds also make the speed between neighbouring records jumpy. For ten-metre spacing the times run 0, 2, 4, 5, so one segment seems twice as fast as the ones before it. Therefore I set the planned speed on each record directly, divided by 3.6 just as the existing code does with the speed from the file. If a file without time stamps does carry point speeds, the plan wins, because otherwise speed and time would contradict each other.

Markers need the same care. They are built from course points using `actCP.getTime()` and `actCP.getDist()`, and in a file without time stamps that time is probably 0 or otherwise unrelated to the plan. If I changed only the records, the markers would no longer match the points they belong to. With a planned speed, a course point at 3000 metres now gets 540 seconds, the same as the track point there.

Some course points have a position but no distance of their own. For those I walk the track, add up the distance in the way the loop does, and take the distance of the nearest track point, for both the marker's distance and its time. Where a route passes the same place twice, a strict comparison keeps the first passing when both are equally near, so a marker at the finish of a round trip may land at its start. A course point with neither distance nor position stays at 0, since nothing is known about it.

At the end, the method overwrites the trip length with `track.getTm()` and the maximum speed with `track.getMaxSpeed()`. For a track without time stamps both are probably 0, which would wipe out the plan after the statistics have been calculated. With a planned speed I set the trip length to the time reached by the last record and the maximum speed to the planned speed. I am assuming `setLengthOfTrip` expects seconds, like the record times; that is worth confirming against `Tour`.

I leave climbing out of the estimate. Slowing down on ascents would be more realistic, but it needs a climbing rate that neither the caller nor the track provides, and any built-in figure would be a guess. A constant average is easy to understand and easy to check by hand. The start date from the track is left alone too, as the request is about durations rather than when the ride takes place.

A test should pin down the three-point example at 20 km/h: times 0, 180 and 540, a trip length of 540 and a maximum speed of 20 / 3.6. The same track through the three-argument call must still give 0, 10 and 20, and so must an explicit speed of 0. A track with real time stamps should yield the same tour with and without a planned speed. Two more cases cover the markers, one with its own distance and one with only a position, and a last one checks that a distance running backwards never makes the time fall.

@@ -106,6 +106,27 @@
      */ 
 
     public static Tour createTourFromTrack(Track track, Locale locale, Settings settings) {
+        return createTourFromTrack(track, locale, settings, 0);
+    }
+
+    /**
+     * Create a biker bike tour object from the given GPS track and use a planned 
+     * average speed if the track has no time stamps.<p>
+     *
+     * The times of the track points and markers, the trip length and the speed of the 
+     * tour are derived from the distance and the planned speed. Tracks with time stamps 
+     * always keep their recorded times. Without a planned speed the track points of a 
+     * track without time stamps are set 10 seconds apart.<p>
+     *
+     * @param   track          GPS track data as a <code>Track</code> object
+     * @param   locale         locale for the new tour
+     * @param   settings       settings providing biker, equipment and threshold data
+     * @param   plannedSpeed   planned average speed in km/h, 
+     *                         <code>0</code> if there is no planned speed
+     * @return  new tour object
+     */ 
+
+    public static Tour createTourFromTrack(Track track, Locale locale, Settings settings, double plannedSpeed) {
 
         int pos = 0;
         int hours, minutes, secs;     
@@ -240,6 +261,13 @@
 
         int time = 0;
 
+        // the last track point decides whether the track has time stamps
+        boolean withoutTime = track.size() == 0 || 
+                              track.getTrackPt(track.size()-1).getDateTimeInSec() <= 0;
+
+        // recorded times always take precedence over the planned speed
+        boolean usePlannedSpeed = withoutTime && track.size() > 0 && plannedSpeed > 0;
+
         long lastDateInSec = 0;
         long lastTime = 0;
         double lastDst = 0;
@@ -253,18 +281,20 @@
             if (!(actCP.getType() == TCXDefinitions.CoursePointType.Left.getValue() || 
                   actCP.getType() == TCXDefinitions.CoursePointType.Right.getValue() ||
                   actCP.getType() == TCXDefinitions.CoursePointType.Straight.getValue())) {            
-                tour.setMarker(new Marker(actCP.getTime(), actCP.getTpDate(), actCP.getName(),             
-                                          actCP.getDist(), actCP.getPulse(), actCP.getAlt(), actCP.getTemp(), 0));
-            }
-        }
-
-        boolean withoutTime = true;
-
-        if (track.size() > 0) {
-            if (track.getTrackPt(track.size()-1).getDateTimeInSec() > 0) {
-                withoutTime = false;
-                tour.setStartDate((Calendar) track.getTrackPt(0).getDate().clone());                
-            }
+                if (usePlannedSpeed) {
+                    double cpDist = getCoursePointDist(track, actCP);
+
+                    tour.setMarker(new Marker(getPlannedTime(cpDist, plannedSpeed), actCP.getTpDate(), actCP.getName(),
+                                              (int) cpDist, actCP.getPulse(), actCP.getAlt(), actCP.getTemp(), 0));
+                } else {
+                    tour.setMarker(new Marker(actCP.getTime(), actCP.getTpDate(), actCP.getName(),
+                                              actCP.getDist(), actCP.getPulse(), actCP.getAlt(), actCP.getTemp(), 0));
+                }
+            }
+        }
+
+        if (!withoutTime) {
+            tour.setStartDate((Calendar) track.getTrackPt(0).getDate().clone());
         }
 
         int actNum = 0;
@@ -294,13 +324,17 @@
                         dst = actTP.getDist();
                     }
 
-                    if (withoutTime) {
+                    if (usePlannedSpeed) {
+                        // never step back in time, even if the distances of the track do
+                        time = Math.max(time, getPlannedTime(dst, plannedSpeed));
+                    } else if (withoutTime) {
                 	time += 10;
                     } else {                
                         time += (int) (actTP.getDateTimeInSec() - lastDateInSec);                   
                     }
 
-                    // skip track points without time progress
+                    // skip track points without time progress, with a planned speed 
+                    // these are points which are reached within the same second
                     if (time == lastTime) {
                         dst = lastDst;
                         continue;
@@ -325,7 +359,10 @@
                                   track.getTrackPt(i).getTemp(), 
                                   time, track.getTrackPt(i).getLat(), track.getTrackPt(i).getLon());                       
 
-                if (track.getTrackPt(i).getSpeed() > 0) {
+                if (usePlannedSpeed) {
+                    // a speed taken from times in whole seconds would be jumpy
+                    tour.getDataSet().get(actNum).setSpeed((float) plannedSpeed / 3.6f);
+                } else if (track.getTrackPt(i).getSpeed() > 0) {
                     tour.getDataSet().get(actNum).setSpeed((float)track.getTrackPt(i).getSpeed() / 3.6f);
                 }                
                 
@@ -359,10 +396,79 @@
 	*/	                     
 	tour.recalcStatistics(true);	                        	   
 
-        tour.setSpeedMax(track.getMaxSpeed() / 3.6);
-        tour.setLengthOfTrip((int)track.getTm());
+        if (usePlannedSpeed) {
+            // the track itself knows neither a duration nor a speed
+            tour.setSpeedMax(plannedSpeed / 3.6);
+            tour.setLengthOfTrip(time);
+        } else {
+            tour.setSpeedMax(track.getMaxSpeed() / 3.6);
+            tour.setLengthOfTrip((int)track.getTm());
+        }
         
 	return tour;							
+    }
+
+    /**
+     * Get the time needed for a distance at the planned speed.<p>
+     *
+     * @param   dist           distance from the start in m
+     * @param   plannedSpeed   planned average speed in km/h
+     * @return  time from the start in seconds
+     */ 
+
+    private static int getPlannedTime(double dist, double plannedSpeed) {
+        return (int) Math.round(dist * 3.6 / plannedSpeed);
+    }
+
+    /**
+     * Get the distance from the start of the track to a course point.<p>
+     *
+     * If the course point has no distance of its own, the distance of the nearest 
+     * track point is used. If several track points are equally near, the first one counts.<p>
+     *
+     * @param   track          GPS track data as a <code>Track</code> object
+     * @param   coursePt       course point of this track
+     * @return  distance in m, <code>0</code> if it can't be determined
+     */ 
+
+    private static double getCoursePointDist(Track track, TrackPoint coursePt) {
+
+        if (coursePt.getDist() != 0 || coursePt.getLat() == 0 || coursePt.getLon() == 0) {
+            return coursePt.getDist();
+        }
+
+        double dst = 0;
+        double nearestDst = 0;
+        double minGap = Double.MAX_VALUE;
+        TrackPoint last = null;
+
+        for (int i = 0; i < track.size(); i++) {
+            TrackPoint actTP = track.getTrackPt(i);
+
+            // track points without a position can't be compared
+            if (actTP.getLat() == 0 || actTP.getLon() == 0) {
+                continue;
+            }
+
+            if (last != null) {
+                if (actTP.getDist() == 0) {
+                    dst += GeoUtils.getDist(last, actTP);
+                } else {
+                    dst = actTP.getDist();
+                }
+            }
+
+            last = actTP;
+
+            double gap = GeoUtils.getDist(coursePt, actTP);
+
+            if (gap < minGap) {
+                minGap = gap;
+                nearestDst = dst;
+            }
+        }
+
+        return nearestDst;
     }
 
     /**
